The location 04 letter test builds its expected text with today's date before the letter is built. A run that crosses midnight between those two moments fails on the date line alone, so the test is flaky. The foreign address test has a related gap: it only checks the end of the letter, so it never checks the opening lines (form number, date, log entry, VPID and name) for a non-US address. Both 04 tests should check the opening of the letter and accept the build date whichever side of midnight it falls.

The test buildsThePLCLetterOfAUSAddress compares the whole location 04 letter against one expected string. That string contains LetterFormatHelper.toAACDate(new Date()). Java evaluates the arguments of assertEquals left to right, so the expected date is read first and the builder runs afterwards. The builder probably stamps the letter with its own reading of the current date. If the clock passes midnight between those two readings, the expected text carries one day and the letter carries the next. The test then fails even though nothing is wrong with the builder. The window is small, but a nightly build is exactly when it can open.

The foreign address test has the opposite weakness. It never looks at the date or at the opening of the letter. It only asks whether the letter ends with the B06 to B10 block for country "can", and whether the "abcd" letter contains "B06=AB^\n". A builder that dropped or garbled FORM, Q02, A00 or the name fields for non-US addresses would still pass it. The opening lines, apart from the date, depend only on the template form number, the log entry identifier, the person's VPID and legal name. The values helper sets these identically for every call, so the same opening is expected whatever the address is.

I want one place that builds a location 04 enrollment letter and checks its opening in a way that tolerates midnight. It reads the date once before the build and once after. The letter may open with "FORM=652A^\n", then either date, then "^\nQ02=55^\nA00=7000001V123^\nA01=Doe^\nA02=John^\nA03=Q^\nA04=Jr^\n". It checks the later date first. If that does not match, it falls back to the earlier date and asserts. Outside a midnight crossing both readings are the same string, so the check is exactly as strict as before. Across midnight, either day is accepted, and so is nothing else.

The helper returns what follows the opening, which is the address block. The US test can then assertEquals the full B01 to B10 block against that remainder. A successful header check plus an exact match on the remainder equals the old exact match on the whole letter, so nothing is loosened. The address fields are byte-for-byte the ones the test expects today.

The foreign test gets the same helper. Its endsWith and contains checks now run against the address block, and the opening is checked as well. I keep endsWith for the "can" case rather than spelling out B01 to B05. The current lines pin nothing about how line1, city or state come out for a foreign address. I should not invent expectations the test never made. The opening, however, does not depend on the address at all, so checking it there is safe.

I considered another approach: freeze the date by passing it into the builder. The builder takes only the person and GenerateValues, and it probably reads the clock itself, so the test cannot control it without changing production code. A regular expression for the date line was another option. It would accept any date at all, which is looser than today and would hide a builder that wrote the wrong day. Reading the date before and after keeps the check to the one or two days that could truly apply.

One edge case: if the letter is shorter than the header or starts with something else entirely, startsWith is false for both dates. The assertion then fails with the letter as its message. That message shows the whole text, which is more useful than the old assertEquals diff for spotting a missing field. substring is reached only after a successful startsWith, so it cannot go out of range.

As a worked example, take a run that starts just before midnight on a day whose AAC date reads D1, while the builder stamps D2. Under the present lines the expected text holds D1, the letter holds D2, and assertEquals fails. Under the new lines, before is D1 and after is D2. The header built with D2 matches, and the remainder is compared with the B block, which passes. On an ordinary run before and after are both D1. The first check matches and the behaviour is the same as now.

For the "abcd" address under the present lines, the test passes as long as "B06=AB^\n" appears anywhere. Under the new lines the letter must also open with FORM=652A, the date, Q02=55, A00=7000001V123 and the four name fields, and "B06=AB^\n" must appear after them.

The other tests are untouched. The location 01 and 03 checks and the exception checks keep going through build or builder.build as they do now. The helper's comment states the midnight tolerance so nobody later simplifies it back to a single date reading.

@@ -82,13 +82,30 @@
         return (String) builder.build(person, values(location, type, address)).get(0);
     }
 
+    /**
+     * Builds a location 04 enrollment letter, checks that it opens with the form, the day it was
+     * built, the log entry, the VPID and the name fields, and returns the address block after them.
+     * The day is read before and after the build and either is accepted, so a run that crosses
+     * midnight does not fail on the date line alone.
+     */
+    private String buildPLCLetter(Address address) throws ServiceException {
+        String before = LetterFormatHelper.toAACDate(new Date());
+        String letter = build("04", ComLetterType.CODE_ENROLLMENT, address);
+        String after = LetterFormatHelper.toAACDate(new Date());
+        String names = "^\nQ02=55^\nA00=7000001V123^\nA01=Doe^\nA02=John^\nA03=Q^\nA04=Jr^\n";
+        String header = "FORM=652A^\n" + after + names;
+        if (!letter.startsWith(header)) {
+            header = "FORM=652A^\n" + before + names;
+            assertTrue(letter, letter.startsWith(header));
+        }
+        return letter.substring(header.length());
+    }
+
     @Test
     public void buildsThePLCLetterOfAUSAddress() throws Exception {
-        assertEquals("FORM=652A^\n" + LetterFormatHelper.toAACDate(new Date()) + "^\nQ02=55^\nA00=7000001V123^\n"
-            + "A01=Doe^\nA02=John^\nA03=Q^\nA04=Jr^\n"
-            + "B01=1 MAIN ST^\nB02=APT 2^\nB03=^\nB04=FAIRFAX^\nB05=VA^\nB06=USA^\n"
+        assertEquals("B01=1 MAIN ST^\nB02=APT 2^\nB03=^\nB04=FAIRFAX^\nB05=VA^\nB06=USA^\n"
             + "B07=12345-6789^\nB08=^\nB09=FAIRFAX CO^\nB10=^\n",
-            build("04", ComLetterType.CODE_ENROLLMENT, address("USA", "12345", null, null)));
+            buildPLCLetter(address("USA", "12345", null, null)));
     }
 
     @Test
@@ -123,10 +140,12 @@
     @Test
     public void foreignAddressFillsPostalAndProvinceAndCutsLongCountryCodes() throws Exception {
         // For country can, the zip field B07 stays empty while the postal code and province are
-        // upper-cased into B08 and B10, and county B09 is left empty.
-        assertTrue(build("04", ComLetterType.CODE_ENROLLMENT, address("can", "12345", "k1a 0b1", "on"))
-            .endsWith("B06=CAN^\nB07=^\nB08=K1A 0B1^\nB09=^\nB10=ON^\n"));
+        // upper-cased into B08 and B10, and county B09 is left empty. The opening form, date, log
+        // entry, VPID and name fields are the same as for a US address.
+        String canada = buildPLCLetter(address("can", "12345", "k1a 0b1", "on"));
+        assertTrue(canada, canada.endsWith("B06=CAN^\nB07=^\nB08=K1A 0B1^\nB09=^\nB10=ON^\n"));
         // A four-letter country abcd is cut to its first two letters, AB.
-        assertTrue(build("04", ComLetterType.CODE_ENROLLMENT, address("abcd", null, null, null)).contains("B06=AB^\n"));
+        String abcd = buildPLCLetter(address("abcd", null, null, null));
+        assertTrue(abcd, abcd.contains("B06=AB^\n"));
     }
 }
